LifecycleLinearLayout loses its lifecycle binding for good the first time it leaves the window. A view that is inflated, removed and added back reports itself attached again, but it no longer follows its owner, and getLifecycleOwner returns null. Such a view should follow the same owner again once it is back in a window, unless that owner has been destroyed or attachLifecycle has named another one meanwhile. While detached it should still have no owner. Calling attachLifecycle on a view that is already bound should also leave only the newest binding active, so an old owner cannot keep changing the view's state.

The binding lives in one field, lifecycleAdapter, and its lifetime is lopsided. onFinishInflate starts the context walk that creates it, and onDetachedFromWindow releases it and sets the field to null. Inflation happens once per view, while attach and detach can repeat as often as a parent removes and re-adds the child. onAttachedToWindow only calls setAttachedState(true), so after the first round trip nothing puts the binding back. The comment in the detach method admits as much: nothing binds the view until attachLifecycle is called.

Take a view inflated inside a resumed FragmentActivity. After inflation lifecycleAdapter is set. On detach the state goes to false and the field becomes null. On the second attach the state goes to true and the field stays null. If the activity then stops, the adapter that would carry that news has been released, so the view goes on believing it is active. With the new lines the detach keeps the activity in detachedOwner, the second attach hands it to attachLifecycle, and the view has a live adapter for the same activity again.

The simplest alternative is to run the context walk again from onAttachedToWindow. I don't want that, for two reasons. It would start binding views built in code, which have no automatic binding today, and that is a wider change than the problem calls for. It would also forget an owner given explicitly through attachLifecycle, such as a fragment, and replace it with the activity. Remembering the owner that was actually bound avoids both. Another option is to keep the adapter alive across the detach, but then an owner could report true for a view that is in no window, which the release prevents today.

The remembered owner gets its own field instead of being exposed through getLifecycleOwner. Subclasses such as MelviTroView call super.onDetachedFromWindow and also pass getLifecycleOwner to a LiveData observe call, so they may depend on the owner being gone after detach. lifecycleAdapter is still null for the whole detached period, so that answer does not change. What a caller does notice is that the owner is non-null again after a re-attach. A subclass that dropped its own observers on detach still has to register them again itself.

A destroyed owner needs care at both ends. When an activity is finishing, its lifecycle has probably reached DESTROYED by the time its views are detached, and keeping it would hold a dead object for no benefit. An owner that is alive at detach can also die before the view returns, for instance a fragment whose view is cached elsewhere. So I check the current state when storing the owner and again when restoring it. In either case the view is simply left unbound, which is what happens on every re-attach today. The one cost is a reference to a living owner while the view is detached, and for an activity the view's own context usually holds that already.

In the detach method the owner has to be read before release is called. I don't know whether LifecycleAdapter keeps its owner after being released, and reading it first means it makes no difference. setAttachedState(false) stays ahead of the release as it is now.

On attach, I restore the binding before calling setAttachedState(true). That matches the first time round, when inflation binds the view before any window attach happens. Code reacting to the true report can then already find the owner. If the new adapter reports a state as soon as it is created, the window attach still has the last word, and a repeated true goes no further because setAttachedState passes on only real changes.

Restoring makes a second gap in attachLifecycle more pressing. It overwrites lifecycleAdapter without releasing the previous adapter. After attachLifecycle(a) and then attachLifecycle(b), the adapter for a is unreachable from the view, is never released on detach, and still has a lambda that calls setAttachedState, so a stopping could mark the view inactive while b is running. A subclass that binds itself after super.onAttachedToWindow would now hit this on every re-attach. Releasing the old adapter first leaves b as the only source besides the window. Whether release itself reports a state still has to be checked in LifecycleAdapter.

attachLifecycle also clears detachedOwner. If someone detaches the view from a, calls attachLifecycle(b) while it is out of the window, and adds it back, the restore step finds nothing stored and b stays bound. Without the clearing, the attach would quietly switch the view back to a.

A test should inflate under a FragmentActivity, detach, check that getLifecycleOwner is null, re-attach and check that it is the same activity. It should repeat this with the owner destroyed before the detach and between detach and attach, expecting null both times. Two more cases matter: binding to b while detached from a must leave b in place, and after binding a then b, events from a must not reach the view. The class comment, the field comment and the note in onFinishInflate all describe the one-time binding, so they need to change too.

@@ -3,9 +3,9 @@
  * FragmentActivity, also follows that activity's lifecycle through a LifecycleAdapter. Window
  * attach, window detach and the adapter's callback all feed setAttachedState. setAttachedState
  * passes only real changes on to onStateChanged, which hands them to FlagHelper. The lifecycle
- * binding is made once in onFinishInflate by unwrapping the context, and it is released and
- * dropped on detach. A view built in code, or re-attached after detach, therefore has no binding
- * unless attachLifecycle is called. The remaining interface methods hand text and resource work to
+ * binding is first made in onFinishInflate by unwrapping the context. It is released on detach and
+ * made again on the next attach if its owner has not been destroyed. A view built in code has no
+ * binding unless attachLifecycle is called. The remaining interface methods hand text and resource work to
  * the Kotlin extension helpers.
  */
 package app.client.core.widget.view;
@@ -23,6 +23,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.client.core.lifecycle.LifecycleAdapter;
@@ -42,10 +43,16 @@
     private boolean attached;
 
     /**
-     * Binding to an owner's lifecycle. It is null until attachLifecycle runs and again after
-     * detach, and getLifecycleOwner then returns null.
+     * Binding to an owner's lifecycle. It is null until attachLifecycle runs and again while the
+     * view is detached, and getLifecycleOwner then returns null.
      */
     private LifecycleAdapter lifecycleAdapter;
+
+    /**
+     * Owner whose binding was released by the last detach, kept so that the next attach can bind
+     * to it again. It is null while a binding exists and when there is nothing to restore.
+     */
+    private LifecycleOwner detachedOwner;
 
     public LifecycleLinearLayout(Context context) {
         this(context, null);
@@ -81,6 +88,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         constantCode("rcutqkvbr", true, "fiogpdf", 0.8919438029585496);
+        // Bind first, as on inflation, so the owner is already known when true is reported.
+        restoreLifecycle();
         setAttachedState(true);
     }
 
@@ -89,19 +98,20 @@
         super.onDetachedFromWindow();
         constantCode("xvclhp", true, "gijucwyqd", 0.4133364919764425);
         setAttachedState(false);
-        // The adapter is released and the reference cleared. If the view is attached again,
-        // nothing binds it until attachLifecycle is called.
+        // The adapter is released and the reference cleared. A living owner is remembered, and it
+        // is read before the release, so that the next attach can bind to it again.
         if (lifecycleAdapter != null) {
-            lifecycleAdapter.release();
-        }
-        lifecycleAdapter = null;
+            LifecycleOwner owner = lifecycleAdapter.getOwner();
+            detachedOwner = isAlive(owner) ? owner : null;
+            releaseLifecycle();
+        }
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         // onFinishInflate runs only for XML inflation, so this is the sole automatic place where
-        // the binding is made.
+        // the binding is first made; onAttachedToWindow only restores it after a detach.
         resolveLifecycleOwner(getContext());
         constantCode("nwqb", false, "badelhodqk", 0.56697975828123);
     }
@@ -157,8 +167,37 @@
         return findViewById(resId);
     }
 
+    /**
+     * Binds again to the owner remembered by the last detach. An owner destroyed in the meantime
+     * is forgotten and the view stays unbound.
+     */
+    private void restoreLifecycle() {
+        LifecycleOwner owner = detachedOwner;
+        detachedOwner = null;
+        if (isAlive(owner)) {
+            attachLifecycle(owner);
+        }
+    }
+
+    private void releaseLifecycle() {
+        if (lifecycleAdapter != null) {
+            lifecycleAdapter.release();
+            lifecycleAdapter = null;
+        }
+    }
+
+    private static boolean isAlive(@Nullable LifecycleOwner owner) {
+        return owner != null && owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * Binds this view to the owner's lifecycle. Any earlier binding is released, and an owner
+     * remembered from a detach is dropped in favour of this one.
+     */
     public void attachLifecycle(LifecycleOwner owner) {
         String tag = getClass().getSimpleName() + " attachLifeCycle";
+        releaseLifecycle();
+        detachedOwner = null;
         // The lambda sends the owner's state into the same gate used by window attach and detach.
         // Both write the one attached flag, so whichever reports last decides it.
         lifecycleAdapter = new LifecycleAdapter(owner, current -> setAttachedState(current));
